The start page receives the service ID, package name, OS version, model, device ID, ad ID and campaign ID as query parameters, but these values are pasted into the URL exactly as stored. A value with a space, '&', '=' or '#' in it corrupts the query. A '#' even cuts off every parameter after it, including the referring link. The page should get every value intact, whatever it contains. The referring link must keep arriving exactly as it does today, and the URL written to the log should be the one that was actually loaded.

In onCreate the start URL is built by plain string concatenation: "file:///android_asset/index.html?" followed by serviceid, packageName, osVersion, model, deviceId, gpsAdid, IDCampaign and referringLink. Each value comes straight from a Utility getter. The comment above the call says so openly: the values are appended as stored, with no encoding. The query is therefore only well-formed when every value happens to be made of URL-safe characters. Device models often contain spaces. The campaign and service values are stored data and are probably not restricted to a safe character set either.

Two examples show what goes wrong today. If the campaign ID is "summer#1", the URL contains "IDCampaign=summer#1&referringLink=...". Everything from the '#' onward becomes a fragment, so the page reads IDCampaign as "summer" and finds no referringLink at all. If the model is "A&B", the page reads model as "A" and also sees a stray parameter named "B". After the change, the first case produces "IDCampaign=summer%231&referringLink=...". The second produces "model=A%26B". A page that decodes its query then gets back "summer#1" and "A&B", and every parameter is still present. A plain value such as "SM-G960F" is unchanged by encoding, so ordinary devices see exactly the URL they see today.

The referring link is the exception. The existing comment states that it was already stored URL-encoded. Encoding it again would turn its "%3A" into "%253A", and the page would receive a changed value. So every parameter except referringLink gets percent-encoded, and referringLink keeps being appended as stored. I put this reason into a comment, because without it a later reader will "fix" the one unencoded value.

For the encoding I use Uri.encode, since android.net.Uri is already imported and used in this class. It encodes everything except letters, digits and a few unreserved marks, so '#', '&', '=', '+' and space are all covered. URLEncoder is the obvious alternative, but it turns spaces into '+', which a page's query parser may or may not read as a space, and it needs a charset and a checked exception. I wrap each value in String.valueOf before encoding. That way the helper works whatever type getOsVersion or the other getters probably return. A null value also still becomes the text "null", exactly as today's concatenation produces, so missing values behave no differently than before.

The second problem sits right next to the first. The same URL is built twice, once for loadUrl and once for the log line. Besides the duplication, the note about gpsAdid says the ad ID is filled in asynchronously. Because that lookup also runs on the main thread, the two builds cannot disagree during onCreate, but nothing keeps them identical if one of them is later edited. I move the building into one private method, call it once, pass the result to loadUrl and log that same string. The log line keeps its "url: " prefix and still comes after the load is requested. The gpsAdid remark about first launches stays, because it is still true.

Nothing else in onCreate moves. Settings, the chrome client, the tracking WebViewClient and the order in which they are set stay as they are. The result handling in onPageFinished and shouldOverrideUrlLoading is deliberately left alone; it concerns what the page sends back, not what it is given. The file header describes the parameters being passed, so I extend it to say that the values are encoded except the referring link.

Some things still need checking. The bundled index.html probably reads its parameters with a decoding parser, such as URLSearchParams or decodeURIComponent. If it instead reads the raw query text, it would now see "%20" where it used to see a space, and the page script would need the matching decode. The deep-link test drives this activity as the subscription page. It probably checks the loaded URL against stored campaign values. Those values are likely plain enough to be unaffected, but it is worth confirming.

A test should store a campaign ID containing '#' and a model or service value containing '&' or a space. It should then assert that the loaded URL has one parameter for each name, that each value decodes back to the original, and that referringLink is byte-for-byte the stored string.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled local HTML page in a WebView and passes the stored service, campaign and
- * referring-link values plus device details as query parameters. Each navigation the WebView hands
+ * referring-link values plus device details as query parameters, each value percent-encoded except
+ * the referring link, which is stored encoded already. Each navigation the WebView hands
  * to shouldOverrideUrlLoading records that URL's "result" parameter. When a page whose URL
  * contains "Thankyou.html" finishes after a recorded result of "SUCCESS", the user is marked
  * premium, the URL is saved, and the page is reopened in an external browser before the activity
@@ -36,28 +37,10 @@
         webview.getSettings().setDomStorageEnabled(true);
         webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
-        // The values are appended as stored, with no encoding added here; the referring link was
-        // already stored URL-encoded. gpsAdid can be empty on a first launch because the ad ID is
-        // looked up asynchronously on the main thread.
-        webview.loadUrl("file:///android_asset/index.html?"
-                + "serviceid=" + Utility.getServiceID(ActivityWeb.this)
-                + "&packageName=" + Utility.getPackageName(ActivityWeb.this)
-                + "&osVersion=" + Utility.getOsVersion() + "&model=" + Utility.getModel()
-                + "&deviceId=" + Utility.getDeviceIdFromDevice(ActivityWeb.this)
-                + "&gpsAdid=" + Utility.getGPSADID(ActivityWeb.this)
-                + "&IDCampaign=" + Utility.getCampaignId(ActivityWeb.this)
-                + "&referringLink=" + Utility.getReferringLink(ActivityWeb.this)
-        );
-
-        // The same URL is built again for the log line.
-        String surl = "file:///android_asset/index.html?"
-                + "serviceid=" + Utility.getServiceID(ActivityWeb.this)
-                + "&packageName=" + Utility.getPackageName(ActivityWeb.this)
-                + "&osVersion=" + Utility.getOsVersion() + "&model=" + Utility.getModel()
-                + "&deviceId=" + Utility.getDeviceIdFromDevice(ActivityWeb.this)
-                + "&gpsAdid=" + Utility.getGPSADID(ActivityWeb.this)
-                + "&IDCampaign=" + Utility.getCampaignId(ActivityWeb.this)
-                + "&referringLink=" + Utility.getReferringLink(ActivityWeb.this);
+        // The URL is built once, so the logged URL is the loaded one. gpsAdid can be empty on a
+        // first launch because the ad ID is looked up asynchronously on the main thread.
+        String surl = buildStartUrl();
+        webview.loadUrl(surl);
 
         Logcat.e(TAG, "url: " + surl);
         webview.setWebChromeClient(new WebChromeClient());
@@ -118,6 +101,31 @@
     }
 
     /**
+     * Builds the start page URL. Every value is percent-encoded so spaces, '&', '=' or '#' in it
+     * cannot break the query; the referring link is appended as stored because it was already
+     * stored URL-encoded and would otherwise be encoded twice.
+     */
+    private String buildStartUrl() {
+        return "file:///android_asset/index.html?"
+                + "serviceid=" + encodeQueryValue(Utility.getServiceID(ActivityWeb.this))
+                + "&packageName=" + encodeQueryValue(Utility.getPackageName(ActivityWeb.this))
+                + "&osVersion=" + encodeQueryValue(Utility.getOsVersion())
+                + "&model=" + encodeQueryValue(Utility.getModel())
+                + "&deviceId=" + encodeQueryValue(Utility.getDeviceIdFromDevice(ActivityWeb.this))
+                + "&gpsAdid=" + encodeQueryValue(Utility.getGPSADID(ActivityWeb.this))
+                + "&IDCampaign=" + encodeQueryValue(Utility.getCampaignId(ActivityWeb.this))
+                + "&referringLink=" + Utility.getReferringLink(ActivityWeb.this);
+    }
+
+    /**
+     * Percent-encodes one query value. A missing value still becomes the text "null", as it did
+     * when values were appended directly.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
      * Opens the URL in a new task with no history, first aimed at one specific browser package; if
      * starting that fails, the package is cleared so any handler may open it. The activity
      * finishes afterward.
